The banner provider tests only see successful loads. The listener they install drops failures and clicks, so a provider that reports a failure and then a success still passes. Nothing checks that the provider passes itself to its listener. Nothing checks the header's claim that no callback arrives before the main looper runs. For MoPub, only the hidden-before-load path is covered; a banner that loads while visible is never shown to keep auto-refresh on. The tests should catch every stray callback and cover the visible MoPub load, so regressions in either provider surface here.

Today the `listen` helper installs a listener whose `onAdClicked` and `onAdReceiveFailed` are empty. Only `onAdReceived` adds anything, the ad type, to the returned list. Both tests then assert `received.size()` is 1 and compare `received.get(0)` with the expected `AdType`. That proves one success arrived. It says nothing about failures or clicks that may have come alongside it.

Take a provider whose stand-in view calls `onAdReceiveFailed` and then `onAdReceived` with `Unknown`. The list today is [Unknown], size 1, and the MoPub test passes. If the provider reports only the failure, the list stays empty. The test fails with "expected 1 but was 0", which gives no hint of what actually happened.

I want the list to record every callback in order. The list is already typed `List<Object>`, so I can keep the ad types as they are and add two marker objects, `FAILED` and `CLICKED`, for the other two callbacks. Plain strings make good markers because an assertion failure prints them readably.

With the markers, the first scenario yields ["failed", Unknown], size 2, and the size check fails. The failure-only scenario yields ["failed"], size 1. It then fails on `assertEquals(AdType.Unknown, received.get(0))` with "failed" in the message, so the cause is obvious.

I prefer this to a separate list per callback or a counter for each kind. Those would need a small holder type, and every test would need extra assertions that the failure and click counts are zero. With one list, the existing `assertEquals(1, received.size())` lines cover every stray callback without being touched. No check is loosened, and each one now means more.

Each callback also receives the provider as `p`, and nothing checks it. A provider that passes a wrapper, or the wrong instance, would go unnoticed. `listen` already holds the provider, so I make its parameter final and call `assertSame(provider, p)` in each callback.

An assertion error thrown inside the callback happens while `shadowOf(Looper.getMainLooper()).idle()` runs the queued work. Robolectric should rethrow it from `idle()`, so the test fails at that line. I expect that but have not confirmed it for this Robolectric setup.

The MoPub test's comment says nothing is received before the idle, but the test never checks it. I add `assertTrue(received.isEmpty())` just before the idle in both tests. Because `listen` now records failures and clicks too, this also covers a provider that fails synchronously in `hide()`. In the MoPub test the check goes after `hide()`, since hiding must not trigger a callback either.

The bigger gap is MoPub's other path. The existing test hides the provider before the load, sees auto-refresh off, then calls `show()` and sees it on. That covers the hidden branch and the turn-on in `show()`. It never checks a banner that stays visible while its ad arrives. A provider that switched refresh off on every received ad would pass today, as long as `show()` turned it back on.

So I add a second MoPub test that builds the same activity, container and provider but never calls `hide`. It checks the empty list, idles the looper, and expects exactly one `Unknown`. It then asserts `getAutorefreshEnabled()` is true with no call to `show()`. A new provider is probably visible by default, given that the existing test needs an explicit `hide()` before the load. I do not repeat the size assertions there, since the first test already pins 320x50 dp times the density (480x75 at density 1.5), and sizing does not depend on visibility.

I leave the Inneractive test's ad-type check as it is. It now also fails if a failure or click is reported, or if a callback arrives before the idle. Its constructor argument of 10 stays as it is.

The file header and the class javadoc describe what the tests cover, so both need to change. The header should say that no callback arrives before the looper runs and that exactly one received ad arrives with no failure or click. It should also describe the two MoPub tests separately. The class javadoc gains "refresh while shown" next to "no refresh while hidden". The comment on `listen` changes from "the ad types the provider reports received" to every callback, in order.

The comment on `listen` also says that with the markers the size check counts everything. That has to stay true, so I keep the markers in the same list rather than a side channel.

@@ -1,8 +1,10 @@
 /*
  * Checks both banner providers. Each one, built on an Activity and a container, puts its ad view
- * into that container. After the main looper runs, each reports one received ad to its listener.
- * The MoPub test hides the provider before the load and checks the dp-based size and that refresh
- * stays off until show. The Inneractive test checks only the reported ad type.
+ * into that container. Nothing reaches the listener before the main looper runs; after it, each
+ * reports exactly one received ad, with no failure or click, to its listener. One MoPub test hides
+ * the provider before the load and checks the dp-based size and that refresh stays off until show;
+ * another leaves it shown and checks that refresh stays on. The Inneractive test checks only the
+ * reported ad type.
  */
 package platforms.Android.ads;
 
@@ -28,21 +30,36 @@
 
 /**
  * The two banner providers on their SDKs' stand-in views, which load an empty ad: MoPub (sized,
- * no refresh while hidden) and Inneractive (a received ad is paid).
+ * no refresh while hidden, refresh while shown) and Inneractive (a received ad is paid).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AdsProvidersTest {
 
-	/** The ad types the provider reports received, as the Activity listens. */
-	private static List<Object> listen(AndroidViewAdsProvider provider) {
+	/** Stands in the received list for a failure reported to the listener. */
+	private static final Object FAILED = "failed";
+	/** Stands in the received list for a click reported to the listener. */
+	private static final Object CLICKED = "clicked";
+
+	/**
+	 * Every callback the provider makes, in order, as the Activity listens: the ad type for each
+	 * received ad, and FAILED or CLICKED for the others, so a size check counts them all.
+	 */
+	private static List<Object> listen(final AndroidViewAdsProvider provider) {
 		// Final so the anonymous listener can add to it; it fills only when the provider calls
 		// back, so tests read it after idling the looper.
 		final List<Object> received = new ArrayList<Object>();
 		provider.setListener(new AndroidViewAdsProvider.Listener() {
-			public void onAdClicked(AndroidViewAdsProvider p) { }
-			public void onAdReceiveFailed(AndroidViewAdsProvider p) { }
+			public void onAdClicked(AndroidViewAdsProvider p) {
+				assertSame(provider, p);
+				received.add(CLICKED);
+			}
+			public void onAdReceiveFailed(AndroidViewAdsProvider p) {
+				assertSame(provider, p);
+				received.add(FAILED);
+			}
 			public void onAdReceived(AndroidViewAdsProvider p, AndroidViewAdsProvider.AdType type) {
+				assertSame(provider, p);
 				received.add(type);
 			}
 		});
@@ -60,6 +77,7 @@
 
 		// The load result arrives through the main looper, so nothing is received before this
 		// idle; a size of 1 shows exactly one callback.
+		assertTrue(received.isEmpty());
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertEquals(1, received.size());
@@ -76,12 +94,30 @@
 	}
 
 	@Test
+	public void aBannerLoadedWhileShownKeepsRefreshing() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		RelativeLayout container = new RelativeLayout(activity);
+		MoPubAdsProvider provider = new MoPubAdsProvider(activity, container);
+		List<Object> received = listen(provider);
+		assertSame(container, provider.getAdView().getParent());
+		assertTrue(received.isEmpty());
+
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(1, received.size());
+		assertEquals(AndroidViewAdsProvider.AdType.Unknown, received.get(0));
+		// Never hidden, the view keeps auto-refresh on when the ad arrives, without a show.
+		assertTrue(provider.getAdView().getAutorefreshEnabled());
+	}
+
+	@Test
 	public void aReceivedAdIsReportedAsPaid() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		RelativeLayout container = new RelativeLayout(activity);
 		InneractiveAdsProvider provider = new InneractiveAdsProvider(activity, container, 10);
 		List<Object> received = listen(provider);
 		assertSame(container, provider.getAdView().getParent());
+		assertTrue(received.isEmpty());
 
 		shadowOf(Looper.getMainLooper()).idle();
 
